The para component tests look only at what exists after a component has run. A notification, pending network job, armed alarm, finished job or started service that was already there would satisfy them, so a test can pass while the component does nothing. Each test should also establish that the effect it looks for is absent beforehand. When an expected network job or service start is missing or comes too early, the failure should say which jobs are pending or which services have started, because a bare assertion error gives no clue. No existing check may be weakened.

The tests in this class follow one pattern: start a component, then look for an effect. The remind test starts the alarm service and expects one notification. The polling and push tests expect a pending network job and a start of the auto-check service. The timezone test expects an alarm, and the two job service tests expect a started service and a finished job. Nothing looks at the same state before the component runs.

That matters because most of these checks ask only whether something exists. hasNetworkJob is true for any pending job with the right id, whoever scheduled it. hasStartedService accepts any matching intent among all services the application has started so far. If setup or application startup ever produces one of these, the test goes green regardless of the component it is named after.

Take the push test with an auto-check start already recorded when the body begins. Under the present lines the message service could ignore the push for that purpose, and the await would still return true on the recorded intent. With a check beforehand, the same situation stops the test before the message service is even built, and the message lists the intent that should not be there.

The opposite input, a clean start, must behave as it does today. No job is pending and no auto-check intent is recorded, so both early checks pass, the component runs, and the existing expectations decide the result. The extra checks only read the scheduler and the list of started services, so they should not disturb what the component does next.

The second weakness is what a failure says. assertTrue around a boolean gives an assertion error with no text. If the network job never appears, I learn only that something was false. With the pending jobs in the message, an empty scheduler gives "network job missing, pending jobs: []", while a job scheduled under another id shows up in the brackets. Those two point at different mistakes.

There is a trap in how such a message is built. Java evaluates arguments left to right, so a description passed straight to assertTrue ahead of an await call would be computed before the waiting begins. It would then report the state from the start of the wait, possibly seconds old. I therefore keep the result of the await in a local first and build the text afterwards, and I put that in two small helpers so the order is settled in one place for each kind of effect.

The polling test needs care here. It asserts hasNetworkJob immediately after the service handles the command, and only the auto-check start is polled. Using the waiting helper for the job as well would be tidier, but it would accept a job that turns up later and so loosen the check. The immediate assertion stays immediate and merely gains a message. The push test already awaits both effects, so both helpers fit there.

The polling and push tests share the same starting condition, no network job and no auto-check start, so one helper expresses it for both. I considered putting every absence check into setUp instead. That would be shorter, but it would run before the test body stores anything or creates a service, and it would force each test to vouch for effects it has no interest in. Checking right before the triggering call says more about that call.

The timezone test shows why position matters. It stores a polling time one hour ahead and then sends the broadcast. I look for an absent alarm after the time is stored, not before. If storing the time armed the alarm by itself, the present assertions could pass without the receiver doing anything, because the trigger time would equal pollingTime either way. With the check between the two steps, that case fails. The final comparison against the exact stored time is untouched.

For the two job services I create the service first and check just before onStartJob. That narrows the claim to the method under test: creating the network job service must not have started the polling action, and creating the install job service must not have marked its job as finished. The polling action is needed twice in the network test, once before and once after, so a local holds it and the two checks cannot drift apart.

The remind test already compares a count, so assertEquals reports the expected and actual numbers on its own. I only add the matching count of zero before the alarm service starts. The notification manager has to be fetched earlier for that, and its shadow is asked again afterwards. I expect the same manager to serve both questions, since both go through the same variable.

One effect gets no early check: the isPollingRandomOneHour preference in the polling test. Asserting false beforehand would fix a default value that these lines do not establish, and whether that default is really false still has to be checked. I would rather leave that assertion as it stands than write down a guess. The opening comment therefore names the kinds of effect that are checked first and does not claim all of them.

There is also a limit to what an absence check proves. It is one look at one moment, so work started on another thread before the test body could still finish after that look and be credited to the component. Closing that gap would mean waiting for something not to happen, which slows every run and still ends at an arbitrary time. The early look catches state that is already present, which is the plain hole today.

This change is itself about tests, so what has to be pinned down is the pairing: absent before the call, present after it, with the trigger between. No new production behaviour is asked for, and every assertion made after a component runs keeps its condition. I need assertFalse and assertNull from the assertion class already in use, and getAllPendingJobs from the platform scheduler. Lists of jobs and intents already print usefully, so no formatting code is required.

@@ -5,12 +5,16 @@
  * Every test begins with fresh para singletons, no active network and the phone-state permission
  * granted, so no state carries over from one test to the next. Effects that finish on other
  * threads are polled with ParaTestSupport.await, which also idles the main looper. Effects that
- * happen synchronously are asserted at once.
+ * happen synchronously are asserted at once. Notifications, jobs, alarms and service starts are
+ * first checked to be absent, right before the component runs, so that what is found afterwards
+ * comes from the component and not from the setup.
  */
 package com.hihonor.android.tallavex.para;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,49 @@
     }
 
     /**
+     * Every job pending in the scheduler right now, as text for a failure message.
+     */
+    private static String pendingJobs() {
+        return "pending jobs: "
+                + ParaTestSupport.context().getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /**
+     * Every service the application has started so far, as text for a failure message.
+     */
+    private static String startedServices() {
+        return "started services: " + shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+    }
+
+    /**
+     * The starting point of a check without network: the network job is not pending and the
+     * auto-check service has not been started.
+     */
+    private static void assertCheckNotBegun() {
+        assertFalse("network job pending too early, " + pendingJobs(), hasNetworkJob());
+        assertFalse("auto-check started too early, " + startedServices(),
+                hasStartedService(AutoCheckService.ACTION_AUTO_CHECK));
+    }
+
+    /**
+     * Waits for the network job. The message is built after the wait, so it shows the jobs pending
+     * at the end of it and not at the start.
+     */
+    private static void awaitNetworkJob() throws InterruptedException {
+        boolean pending = ParaTestSupport.await(ParaJobsTest::hasNetworkJob);
+        assertTrue("network job missing, " + pendingJobs(), pending);
+    }
+
+    /**
+     * Waits for a service started with the given action. The message is built after the wait, as
+     * in awaitNetworkJob.
+     */
+    private static void awaitStartedService(String action) throws InterruptedException {
+        boolean started = ParaTestSupport.await(() -> hasStartedService(action));
+        assertTrue(action + " missing, " + startedServices(), started);
+    }
+
+    /**
      * Scans every service the application has started so far for one whose intent carries the
      * given action. Intents without an action never match, because equals is called on the
      * non-null argument.
@@ -80,21 +127,26 @@
 
     @Test
     public void remindAlarmPostsTheRemindNotification() {
+        NotificationManager manager = ParaTestSupport.context().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         startAlarmService("com.hihonor.android.tallavex.action.ACTION_REMIND_ALARM");
 
-        NotificationManager manager = ParaTestSupport.context().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void pollingAlarmWithoutNetworkWaitsForTheNetworkJob() throws InterruptedException {
+        assertCheckNotBegun();
+
         startAlarmService("com.hihonor.android.tallavex.action.ACTION_POLLING_ALARM");
 
-        assertTrue(hasNetworkJob());
+        // The job is scheduled while the command is handled, so it is not waited for.
+        assertTrue("network job missing, " + pendingJobs(), hasNetworkJob());
         assertTrue(ParaPreferences.getInstance().isPollingRandomOneHour());
         // The auto-check service is started off the test thread, so the check polls for up to 10 s
         // instead of asserting at once.
-        assertTrue(ParaTestSupport.await(() -> hasStartedService(AutoCheckService.ACTION_AUTO_CHECK)));
+        awaitStartedService(AutoCheckService.ACTION_AUTO_CHECK);
     }
 
     @Test
@@ -104,9 +156,13 @@
         long pollingTime = System.currentTimeMillis() + 3_600_000L;
         ParaPreferences.getInstance().setPollingCheckTime(pollingTime);
 
+        ShadowAlarmManager alarms = shadowOf(ParaTestSupport.context().getSystemService(AlarmManager.class));
+        // Storing the time must not arm anything by itself, so an alarm found later is the
+        // receiver's work.
+        assertNull(alarms.peekNextScheduledAlarm());
+
         new LocalPushReceiver().onReceive(ParaTestSupport.context(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 
-        ShadowAlarmManager alarms = shadowOf(ParaTestSupport.context().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // The rearmed alarm fires at exactly the stored time, not at a time recomputed when the
@@ -119,26 +175,33 @@
         // One push entry on the para channel with the check action. pushIntent wraps and deflates
         // it as the message service receives it.
         String data = "{\"pushMessage\":[{\"channel\":\"para\",\"action\":\"check\",\"trigger\":1,\"peak\":0}]}";
+        assertCheckNotBegun();
+
         Robolectric.buildService(TallaVexMessageService.class, ParaTestSupport.pushIntent(data)).create()
                 .startCommand(0, 1);
 
-        assertTrue(ParaTestSupport.await(ParaJobsTest::hasNetworkJob));
-        assertTrue(ParaTestSupport.await(() -> hasStartedService(AutoCheckService.ACTION_AUTO_CHECK)));
+        awaitNetworkJob();
+        awaitStartedService(AutoCheckService.ACTION_AUTO_CHECK);
     }
 
     @Test
     public void networkJobRunsThePollingCheck() {
+        String pollingAction = "com.hihonor.android.tallavex.action.ACTION_POLLING_ALARM";
         ParaNetworkJobService service = Robolectric.buildService(ParaNetworkJobService.class).create().get();
+        // Creating the service is not enough, only the job itself may start the polling check.
+        assertFalse("polling started too early, " + startedServices(), hasStartedService(pollingAction));
 
         // Called directly with null JobParameters, bypassing the scheduler.
         service.onStartJob(null);
 
-        assertTrue(hasStartedService("com.hihonor.android.tallavex.action.ACTION_POLLING_ALARM"));
+        assertTrue("polling not started, " + startedServices(), hasStartedService(pollingAction));
     }
 
     @Test
     public void installJobWithNothingDownloadedFinishes() throws InterruptedException {
         ParaInstallJobService service = Robolectric.buildService(ParaInstallJobService.class).create().get();
+        // Not finished before it has started, so the finish awaited below belongs to this run.
+        assertFalse(shadowOf(service).getIsJobFinished());
 
         // A true result means the job keeps running after onStartJob returns, so its finish is
         // then awaited through the shadow.
